A long press on a favorite deletes the bookmark at once, with no chance to take it back. A long press is easy to trigger by accident while scrolling. When it happens, the article silently disappears from the list and the user has to find it and bookmark it again.

The screen should ask before removing anything. It should name the article, and remove the bookmark only if the user confirms. Cancelling must leave the list untouched. A normal tap must still open the article as it does now.

Today onItemLongClick looks up the row at the pressed position in bookmarks and passes its "_id" value to userTask.deleteBookmark. It then calls showList to redraw and returns true. Nothing stands between the touch and the deletion. The header comment describes exactly that: a long press deletes the row by its _id and redraws the list. The only way back from an accidental press is to bookmark the article again from wherever it came from.

I want the long press to open a confirmation dialog instead. The dialog is titled with the article's "Title" and has an OK and a Cancel button. Only OK runs the existing delete-and-redraw sequence. android.app.AlertDialog with its Builder is the natural tool here, since the activity is a plain android.app.Activity. It needs two new imports, AlertDialog and android.content.DialogInterface. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so they come out localised without new resources. The prompt itself is a short literal string. Using the bookmark's own title as the dialog title makes it obvious which article is meant.

One subtlety is the position. The bookmarks field comment says positions index it only until the next showList replaces it. A dialog waits for the user, and onResume calls showList whenever the activity comes back to the front. If the click handler read bookmarks.get(position) only when OK is pressed, it could point at a different row, or past the end. So I read the "_id" into a final local, rowId, at the moment of the long press, and the listener deletes by that value. Deleting by id is what the code already does, so the storage side does not change.

The second subtlety is lifecycle. If the screen goes to the background while the dialog is open, the dialog would otherwise outlive the window that owns it. I keep the dialog in a field, deleteDialog, and add an onPause override. It dismisses the dialog if it is showing, clears the field, and then calls super.onPause. When the user returns, onResume reloads the list as before, and the user can long-press again if they still want to delete. I considered keeping the dialog across pauses instead. That would need saving and restoring the pending id, which is more than this feature needs.

I also considered an undo bar after the deletion rather than a prompt before it. That would require restoring a deleted row. UserTask probably offers no way to reinsert a bookmark with its original _id and columns, so confirming first is the option that stays within calls this file already makes.

onItemLongClick still returns true. The comment beside it explains why, and it stays correct: the press is consumed, so the same touch does not also open the article. onItemClick is untouched, so a tap still builds the ReadSDUrlActivity intent from the title. The header comment has to change, because a long press now asks before deleting. The Chinese class comment says of a long press only that it deletes, which is still the eventual effect, so I leave it.

Take bookmarks of A with _id "3" and B with _id "7", and a long press at position 1. Today deleteBookmark("7") runs immediately and the list redraws showing only A. With the change, a dialog titled B appears and the list still shows A and B. Cancel leaves both rows in place. OK calls deleteBookmark("7") and then showList, giving a list with only A. In that case tv_fav_emp stays GONE because the list is not empty. If B were the only bookmark, OK would leave an empty list, and showList would make tv_fav_emp visible exactly as it does now.

A test should pin down three things. A long press followed by Cancel leaves the bookmark count unchanged. A long press followed by OK removes exactly the pressed row and no neighbour. A long press never starts ReadSDUrlActivity. A further case: pause and resume the activity while the dialog is open, and check that the dialog is gone and no bookmark was deleted.

@@ -2,12 +2,14 @@
  * Shows the user's bookmarked articles, read through UserTask and reloaded on every onResume, so
  * the list is current when the user comes back. The bookmarks field keeps the rows in the order
  * shown, so a list position indexes it directly. A tap opens ReadSDUrlActivity with the title and
- * a URL that LoadInterPage derives from that title; a long press deletes the row by its _id and
- * redraws the list.
+ * a URL that LoadInterPage derives from that title; a long press asks for confirmation, naming the
+ * article, and only then deletes the row by its _id and redraws the list.
  */
 package com.garberia.medix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,10 @@
 	 * replaces it.
 	 */
 	private ArrayList<HashMap<String, Object>> bookmarks;
+	/**
+	 * Delete confirmation opened by a long press; dismissed when the screen goes to the background.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,16 @@
 		super.onResume();
 		// Reloading here picks up bookmarks added or removed while another screen was in front.
 		showList();
+	}
+
+	@Override
+	protected void onPause() {
+		// A dialog left open would outlive the window; the list is reloaded on return anyway.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onPause();
 	}
 
 	private void showList() {
@@ -87,8 +103,22 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		userTask.deleteBookmark(bookmarks.get(position).get("_id").toString());
-		showList();
+		HashMap<String, Object> row = bookmarks.get(position);
+		// Take the id now: showList may replace bookmarks before the user answers.
+		final String rowId = row.get("_id").toString();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(row.get("Title").toString())
+				.setMessage("Remove this article from your favorites?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userTask.deleteBookmark(rowId);
+						showList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 		// Returning true consumes the long press, so the same touch does not also open the
 		// article.
 		return true;
